When the customizer window opens, its status bar shows a made-up count of 999 peaks until something changes. The label should be right from the start: real cluster and peak counts for a compound already loaded, otherwise empty, so users are not misled.

The constructor fills statusLabel with the plural peaks text formatted with 999, puts the label at the front of the bar and registers the listeners. The comment there says that updateCountLabel replaces that text on the first change. Nothing computes the label before that, so whatever the window holds at construction, the user reads an invented number. If a compound is already set and nobody touches it, the wrong number can stay for as long as the window is open.

The cure is to call updateCountLabel once at the end of the constructor. It is the same method the change notifications lead to, so the initial text and later texts cannot drift apart. I call it after addListeners, so there is no gap between reading the counts and listening for changes. Simply dropping the 999 text would only swap a wrong label for a blank one when a compound is present. I also keep the setLabelText call: it is an inherited helper that probably does more than set the text, perhaps sizing the label, and that should be checked before anyone removes it.

Take a compound with 1 cluster and 5 peaks that is loaded before the bar is built. Today the label shows the peaks text for 999 and no cluster count; afterwards it shows the counts 1 and 5 as soon as the constructor returns. With no compound, today's label is again the 999 text, and afterwards it is empty. A compound without clusters also gives an empty label.

MainWindow passes itself to the constructor while setting its own field, so the early call relies on the lines customizer being ready by then. Registering the listeners probably needs the same thing already. A test should build the bar with and without a compound and check the label before firing any change. The two comments describing when the label is computed need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Extends the graph status bar with a label at the front showing the current compound's cluster
- * and peak counts. The label is recomputed from the compound whenever the lines customizer reports
- * a compound change or the overlay reports a cluster or peak change, and dispose removes both
- * listeners.
+ * and peak counts. The label is computed from the compound once at construction, and again whenever
+ * the lines customizer reports a compound change or the overlay reports a cluster or peak change.
+ * The dispose method removes both listeners.
  */
 package bratenia.ccma.customizer;
 
@@ -34,14 +34,18 @@
         statusLabel = new Label();
         this.customizer = customizer;
 
-        // The label starts with a plural peaks text before any count is known, and
-        // updateCountLabel replaces it with setText on the first change.
+        // The label is first given a sample plural peaks text, which is not a real count;
+        // updateCountLabel replaces it before the constructor returns.
         setLabelText(statusLabel, Messages.printf(Messages.plural(Messages.statusBarPeaksText$),
                                                   999));
         // Index 0 places the count label before the items the base status bar already holds.
         getItems().add(0, statusLabel);
 
         addListeners();
+
+        // A compound may already be set by now, and no change would be reported for it, so show
+        // its counts here. Without a compound, or without clusters, the label becomes empty.
+        updateCountLabel();
     }
 
     /**************************************************************************
